On the personal missions tab, all world boss missions sit in one section whose title carries the boss name of the first mission only. When a player has missions against more than one world boss, the others are listed under the wrong name. Each boss should have its own section, titled with its own name, so players can trust the heading. With a single boss the tab should look as it does now.

In prepareTabContent the world boss part takes the array from getWorldBossMissions, reads getWorldBossName from element 0, formats that name into missions_personal_my_evlavia_missions_title and passes the whole array to addPersonalMissionsAdapter under that one title. The name is a property of each item, yet the title treats it as a property of the array. This is right only while every item names the same boss. Nothing here enforces that, and whether the server ever sends several bosses at once still has to be checked, but the model plainly allows it.

Take three missions whose bosses are Alpha, Beta and Alpha. The present lines add one section, titled with Alpha, holding all three, so the Beta mission stands under a false heading. With the new lines there are two sections: Alpha with the first and third missions, then Beta with the second. For an array with only Alpha missions, both versions make a single addPersonalMissionsAdapter call with the same items in the same order and the same title.

I group by name before adding anything, with a LinkedHashMap from boss name to a list of items. The insertion order matters: a plain HashMap could shuffle the sections between refreshes, whereas this way bosses appear in the order in which the array first mentions them, and missions keep their relative order within each boss. Starting a new section whenever the name changes from one item to the next would be shorter, but in the example above it would produce two Alpha sections. Joining all names into one title would also be less work, but it would not tell the player which mission belongs to which boss. Each group goes back into a WorldBossMissionsItem array, because that is the type the method is already given here, so nothing outside this method has to change.

The null and length check stays as it is, so a missing or empty array still adds no section. An item without a boss name does not break the grouping, since LinkedHashMap accepts a null key; such items share a section whose title is formatted with null, which is what a nameless first item already yields today. One difference is that every element is now dereferenced here, not just the first, so a null element further along would fail at this point. I expect the list code would trip over such an element anyway, and I do not add a guard for it. The comment saying that only the first item supplies the name becomes false and has to be rewritten.

A test should pin down the interleaved case, checking the number of sections, their titles and the items in each, along with the single-boss case and the empty array. MissionsTabFragment handles a view of this tab by checking that its tag is an IMissionPersonalItem, so splitting the list should probably not disturb it, though it is worth opening a mission from a second boss section by hand.

@@ -11,6 +11,11 @@
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.mvc.entity.missions.details.MissionsPersonalEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PersonalMissionsFragment<E extends MissionsPersonalEntity, C extends HotOffersController> extends MissionsTabFragment<E, C>
 {
     @Override
@@ -23,13 +28,27 @@
         // personal-mission list.
         this.addTransportMissionsAdapter(((MissionsPersonalEntity)this.model).getTransportMissions(), R.string.missions_personal_my_transport_title);
         this.addTransportMissionsAdapter(((MissionsPersonalEntity)this.model).getGoldTransferMissions(), R.string.missions_personal_my_gold_transfer_title);
-        // Only the first item supplies the boss name, so a non-null array that is empty is
-        // skipped here.
+        // Every world boss gets a section of its own, so the name in a title holds for all the
+        // missions below it. A non-null array that is empty is skipped here.
         final MissionsPersonalEntity.WorldBossMissionsItem[] worldBossMissions = ((MissionsPersonalEntity)this.model).getWorldBossMissions();
         if (worldBossMissions != null && worldBossMissions.length > 0) {
-            final String bossName = worldBossMissions[0].getWorldBossName();
+            // Insertion order keeps the sections in the order in which the bosses first appear.
+            final Map<String, List<MissionsPersonalEntity.WorldBossMissionsItem>> missionsByBoss = new LinkedHashMap<>();
+            for (final MissionsPersonalEntity.WorldBossMissionsItem mission : worldBossMissions) {
+                final String bossName = mission.getWorldBossName();
+                List<MissionsPersonalEntity.WorldBossMissionsItem> bossMissions = missionsByBoss.get(bossName);
+                if (bossMissions == null) {
+                    bossMissions = new ArrayList<>();
+                    missionsByBoss.put(bossName, bossMissions);
+                }
+                bossMissions.add(mission);
+            }
             // The boss name fills the placeholder in the localized section title.
-            this.addPersonalMissionsAdapter(worldBossMissions, String.format(this.getString(R.string.missions_personal_my_evlavia_missions_title), bossName));
+            final String titleFormat = this.getString(R.string.missions_personal_my_evlavia_missions_title);
+            for (final Map.Entry<String, List<MissionsPersonalEntity.WorldBossMissionsItem>> entry : missionsByBoss.entrySet()) {
+                final MissionsPersonalEntity.WorldBossMissionsItem[] bossSection = entry.getValue().toArray(new MissionsPersonalEntity.WorldBossMissionsItem[0]);
+                this.addPersonalMissionsAdapter(bossSection, String.format(titleFormat, entry.getKey()));
+            }
         }
         final MissionsPersonalEntity.WorldBossMissionsItem[] allianceBossMissions = ((MissionsPersonalEntity)this.model).getAllianceBossMissions();
         // Unlike the world boss list, only null is checked here, so an empty alliance boss array
